Pages can be removed from a running ViewPager safely, because removal through the pager drops the fragments cached under position tags. Insertion has no such path. Inserting a page in the middle leaves later pages cached under tags that now point one position too low. The pager then shows an old fragment at the new position, and the inserted page never appears. Inserting with the pager should work as safely as removing with it. A bad position should be rejected before the pager is disturbed, and appending at the end should not reset the pager.

The adapter keeps a mutable `fragmentList` and offers two ways to change it. Inserting goes through `addFragment(Fragment, int pos)`, which puts the fragment into the list and returns the position. It does nothing else: no notification, and no look at the fragment manager. Removing has a second overload that takes the `ViewPager`. That overload detaches the adapter and removes every cached fragment from `index` to the end of the list, found by `makeFragmentName(viewPager.getId(), i)`. It commits with `commitNowAllowingStateLoss`, changes the list, and reattaches the adapter. Both the header comment and the inline example explain why: `FragmentPagerAdapter` finds existing fragments by a tag built from the pager id and the position.

Insertion has exactly the same hazard, mirrored. Take pages A, B, C, already instantiated under tags ending in 0, 1 and 2, and insert X at position 1. The list becomes A, X, B, C. The next time the pager instantiates position 1, it finds the fragment tagged 1, which is B, and reuses it, so X is never asked for. Position 2 finds C. Position 3 has no tag, so `getItem(3)` hands out C, the same instance already in the manager under tag 2. At best C is shown twice, and more likely the manager refuses to add a fragment it already holds. A caller today has nothing in this class to avoid that.

I want an insertion path that takes the pager, shaped like the removal path so callers can treat the two as a pair. There will be an overload with an explicit position and one that appends. The cached-fragment cleanup in `removeFragment(ViewPager, int)` is exactly what insertion needs too. Every page from the change position to the current end of the list is stale. I pull that loop into a private helper that takes the pager and the start index. It walks from there to `fragmentList.size()`, removes what it finds, and commits immediately. Removal then calls the helper where the loop stood, with the same example comment, so its behaviour is unchanged.

The helper has to run before the list is mutated. The loop bound is the old size, and that is the right bound for both operations. For removal of index 1 from A, B, C, D, tags 1 to 3 go, as the existing comment says. For insertion at 1 into A, B, C, tags 1 and 2 go. No tag 3 exists yet, and after reattaching, `getItem` supplies X, B and C fresh at positions 1, 2 and 3.

Another fix would be to make the existing `addFragment` notify and to override `getItemPosition` to return `POSITION_NONE`. That does not help here. `FragmentPagerAdapter` still looks fragments up by the position-based tag when it reinstantiates, so the stale B would come straight back at position 1. Overriding `getItemId` to give stable ids would fix the lookup, but it changes the tag names. `MainActivity` and the category fragments look their pages up with `makeFragmentName(viewId, index)`, and a test does the same. Those lookups must keep working, so the tag scheme stays as it is. Detach, clear and reattach is the approach the class already trusts.

Appending is a special case worth handling. When `pos` equals the current size, no existing page changes position, so no cached fragment is stale and the helper's loop would find nothing anyway. Detaching and reattaching would still rebuild the pager, which probably throws away the user's current page for no reason. In that case the pager overload adds the fragment and calls `notifyDataSetChanged()`, which is enough for the count to grow. Only a true insertion before the end goes through detach and reattach.

Validation has to come first. If `pos` is out of range and the adapter is detached before `fragmentList.add` throws, the pager is left without an adapter and the cached fragments are already gone. So the new method checks `pos < 0 || pos > fragmentList.size()` up front and throws `IndexOutOfBoundsException` with the position and the allowed range. That is the same exception type the list would throw, so callers see nothing new in kind, only earlier and with nothing broken. I do not add such a check to the removal overloads. Their behaviour with a bad index is existing behaviour that the task does not ask about.

The plain `addFragment(Fragment)` and `addFragment(Fragment, int)` stay exactly as they are, without notification. Callers may fill the list before any pager is attached, and the existing category fragments build their adapters from a ready list. The class comment currently says only that removal through the pager overload drops cached fragments. That becomes incomplete, so I reword it to cover insertion and removal through the pager overloads. The javadoc on the new positional overload states the range and points to the removal counterpart.

A test should pin down the insertion case with a real fragment manager. Attach A, B, C to a pager and let the pager instantiate them. Insert X at 1 through the pager overload. Then `findFragmentByTag(makeFragmentName(id, 1))` should yield X, tag 2 should yield B and tag 3 should yield C. An append through the pager should raise the count by one and leave the existing tags holding the same instances. Inserting at -1 or at size + 1 should throw and leave the pager's adapter still set to this adapter.

To close with values: under the present code, inserting X at 1 into A, B, C and then notifying leaves tag 1 on B, and position 3 asks for C again. Under the new code, tags 1 and 2 are dropped before the list becomes A, X, B, C, and the reattached pager builds X, B and C at 1, 2 and 3. Appending D to A, B, C leaves tags 0 to 2 untouched and adds D at position 3 after the notification.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ViewPager from a mutable list of fragments, with methods to insert and remove pages at
  * run time. FragmentPagerAdapter keeps its fragments in the fragment manager under tags built from
- * the pager id and position, so removal through the pager overload also drops those cached
- * fragments; otherwise the pager would find an old fragment at a shifted position.
+ * the pager id and position, so insertion and removal through the pager overloads also drop those
+ * cached fragments; otherwise the pager would find an old fragment at a shifted position.
  */
 package com.renvalin.fateyandroid.custom.adapter;
 
@@ -53,6 +53,34 @@
         return pos;
     }
 
+    public int addFragment(ViewPager viewPager, Fragment fragment) {
+        return addFragment(viewPager, fragment, fragmentList.size());
+    }
+
+    /**
+     * pos must be from 0 to the list size. Pages from pos on move up by one, so their cached
+     * fragments are dropped and the adapter is reattached, as in removeFragment(ViewPager, int).
+     */
+    public int addFragment(ViewPager viewPager, Fragment fragment, int pos) {
+        // Checked before the pager is touched, so a bad position leaves everything as it was.
+        if (pos < 0 || pos > fragmentList.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " out of 0.." + fragmentList.size());
+        }
+        if (pos == fragmentList.size()) {
+            // Appending shifts no page, so no cached fragment is stale.
+            fragmentList.add(fragment);
+            notifyDataSetChanged();
+            return pos;
+        }
+        viewPager.setAdapter(null);
+        // Example: with pages A, B, C and pos 1 for X, the fragments tagged 1 and 2 are removed,
+        // the list becomes A, X, B, C, and reattaching makes getItem supply X, B and C fresh.
+        removeCachedFragments(viewPager, pos);
+        fragmentList.add(pos, fragment);
+        viewPager.setAdapter(this);
+        return pos;
+    }
+
     public int removeFragment(ViewPager viewPager, Fragment fragment) {
         // The fragment must be in the list; otherwise indexOf yields -1.
         return removeFragment(viewPager, fragmentList.indexOf(fragment));
@@ -60,10 +88,20 @@
 
     public int removeFragment(ViewPager viewPager, int index) {
         viewPager.setAdapter(null);
-        // Pages from index on are cached under position tags that no longer match the list.
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
         // Example: with pages A, B, C, D and index 1, the fragments tagged 1 to 3 are removed, the
         // list becomes A, C, D, and reattaching makes getItem(1) supply C fresh.
+        removeCachedFragments(viewPager, index);
+        fragmentList.remove(index);
+        viewPager.setAdapter(this);
+        return index;
+    }
+
+    /**
+     * Pages from index on are cached under position tags that no longer match the list once it
+     * changes. Must run while the adapter is detached and before the list is changed.
+     */
+    private void removeCachedFragments(ViewPager viewPager, int index) {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = index; i < fragmentList.size(); i++) {
             Fragment cached = fragmentManager.findFragmentByTag(makeFragmentName(viewPager.getId(), i));
             if (cached != null) {
@@ -72,9 +110,6 @@
         }
         // Committed immediately so the removals are finished before the adapter is reattached.
         transaction.commitNowAllowingStateLoss();
-        fragmentList.remove(index);
-        viewPager.setAdapter(this);
-        return index;
     }
 
     public int removeFragment(int pos) {
